Occupant parsing is fragile. `parseData` reads the keys one after another, so a single missing key, such as an absent `CIVILITY_ID`, silently drops every field that comes after it: names, birth date, kinship and avatar. A JSON null is also stored as the literal text "null", which can then show up in the occupant's display name. Parsing should read each field on its own and treat a JSON null as no value.

The model also needs a way to turn an occupant back into JSON that uses the same keys, so it can be sent on or stored and then read again.

Today `parseData` runs nine `getString` calls inside a single try block. `getString` throws a `JSONException` when the key is absent. The catch sits outside all nine calls, so the first missing key ends the whole parse. The comment above the calls says the same: a missing key stops parsing there, and the fields after it keep their old values. The order of the calls therefore decides which data survives. Losing `ABREVIATION` is enough to lose the names, the kinship and the avatar, even though those keys are present.

The order is fixed in a way that makes this worse. The identifier comes first, then the two civility keys, then the names. A payload without a civility id is a plausible case, for example a child or a partial record. That payload produces an occupant with an id and a civility abbreviation but no last or first name. `toString` then has nothing to show. ContractModel keys occupants by `getId()`, so such a half-filled occupant still lands in the contract's map with a usable id. It looks like a valid entry while carrying almost nothing.

The second weakness is how a JSON null is handled. The org.json implementation on Android returns the text "null" from `getString` when the value is `JSONObject.NULL`, and does not throw. So `"AVATAR": null` leaves the avatar set to the four-character string "null". `"PRENOM": null` is worse, because `toString` passes "null" through `Tools.nullFilter`. That helper only guards against a real Java null, so the display name becomes something like "MARTIN null".

The fix I want is to read every key on its own. I will give each field its own lookup through a small private helper, `readString(o, key, current)`. It returns the current field value when the key is absent. It returns a real Java null when the key is present but holds a JSON null. Otherwise it returns the string. `parseData` then becomes nine independent setter calls, and a gap in one key no longer costs the others.

I keep the "absent key leaves the field unchanged" rule on purpose instead of resetting to null. The existing comment promises that behaviour for the fields it reaches, and callers that call `parseData` on an already populated occupant to apply a partial update probably depend on it. What changes is that the rule now holds for every field, not only for the ones before the first gap. A JSON null is an explicit statement that the value is empty, so clearing the field is the faithful reading. It is also the only way a server can blank a field on a later update.

I considered switching to `optString`, since the file's library offers it. It does not fit. `optString` returns an empty string for a missing key, which would overwrite fields instead of leaving them alone. It also still turns a JSON null into the text "null" in some org.json versions. Checking `has` and `isNull` directly makes both cases explicit. Because `has` is checked before `isNull`, `isNull` is only asked about a key that exists, so it reports the JSON null case and not the absent case. I keep a try around `getString` in the helper for any other type problem, and it logs in the same `Log.v(TAG, "Exception : " + ...)` form the file already uses.

The key names currently appear only as literals inside `parseData`. The new serialising method must use exactly the same names, so I move them into private constants next to `TAG`. Parsing and writing then cannot drift apart. The values stay exactly as they are, because the server format depends on them. They are private, so nothing outside the class sees a new name.

For the reverse direction, I add a public `toJson()` that returns a `JSONObject` with the same nine keys. A field that is null is written as `JSONObject.NULL`, not skipped. This matters because `JSONObject.put` with a Java null removes the key. Under the new parsing rules, a missing key means "keep the old value", while a JSON null means "clear it". Writing `JSONObject.NULL` makes a round trip through `parseData` reproduce the source exactly, including its empty fields, even when applied to an occupant that already holds data. `put` declares `JSONException`, so the body sits in a try/catch that logs the same way and still returns the object built so far.

`signing` is the one field with no key. The current comment states that parsing never sets it. I will not invent a key name for it, because that would be guessing at a server format. So `toJson` leaves it out as well. The comment in `parseData` keeps saying that signing is not set there. The `getSigning`/`setSigning` javadoc will also say that the value never comes from or goes to JSON, so no one expects a round trip to carry it.

Here is a concrete payload: `{"ID_LOCATAIRE":"7","ABREVIATION":"M.","NOM":"MARTIN","PRENOM":"Leo","LIEN_PARENTE":"3"}`, parsed into a fresh model. Today the `CIVILITY_ID` lookup throws right after the civility is set. The result is `id` "7" and `civility` "M.", while `lastName`, `firstName` and `kinshipId` stay null. The test-style expression `getKinshipId() + " " + occupant` gives "null" followed by whatever `nullFilter` makes of two nulls. With the new parsing, `civilityId`, `birthDate`, `kinship` and `avatar` stay null, and the rest is filled in. The same expression gives "3 MARTIN Leo".

A second payload has every key present but `"AVATAR": null`. Today the avatar becomes the string "null", which any image loader would treat as a path. After the change it is a real null, and `toJson` writes it back as a JSON null. When every key is present with a string value, both versions set the same nine fields to the same strings. The existing parse test that expects "3 MARTIN Leo" from a complete payload is therefore unaffected.

A caller can notice these differences. A missing key no longer hides the fields after it. A JSON null now produces a Java null instead of "null". `toJson()` is new. `parseData` still throws a `NullPointerException` for a null argument, as it does today, because I am not adding guards that change its failure mode. The class javadoc will describe the parse and serialise pair, and the comment in `parseData` will be rewritten, because its "stops parsing there" sentence would otherwise be false.

Tests should pin down several cases. A payload missing an early key must still fill the later fields. A JSON null must clear a previously set field. A missing key must leave a previously set field untouched. `toJson` followed by `parseData` into a fresh model must reproduce every field except `signing`. Null fields must appear in the output as JSON null rather than being absent.

@@ -9,10 +9,24 @@
 
 /**
  * Class OccupantModel
+ * <p>
+ * An occupant is read from the server JSON with {@link #parseData(JSONObject)} and can be
+ * written back with the same keys through {@link #toJson()}, so that the result parses into
+ * an identical occupant (the signing flag excepted, as it has no JSON key).
  */
 public class OccupantModel {
 
     private final static String TAG = "OCCUPANT_MODEL";
+
+    private final static String KEY_ID = "ID_LOCATAIRE";
+    private final static String KEY_CIVILITY = "ABREVIATION";
+    private final static String KEY_CIVILITY_ID = "CIVILITY_ID";
+    private final static String KEY_LAST_NAME = "NOM";
+    private final static String KEY_FIRST_NAME = "PRENOM";
+    private final static String KEY_BIRTH_DATE = "DATE_DE_NAISSANCE";
+    private final static String KEY_KINSHIP = "LIBELLE_PARENTE";
+    private final static String KEY_KINSHIP_ID = "LIEN_PARENTE";
+    private final static String KEY_AVATAR = "AVATAR";
 
     private String id;
     private String civility;
@@ -177,6 +191,8 @@
 
     /**
      * Gets signing.
+     * <p>
+     * This value is never read from nor written to JSON.
      *
      * @return the signing
      */
@@ -186,6 +202,8 @@
 
     /**
      * Sets signing.
+     * <p>
+     * This value is never read from nor written to JSON.
      *
      * @param signing the signing
      */
@@ -217,22 +235,65 @@
      * @param o the o
      */
     public void parseData(JSONObject o) {
-        // Keys are read in this order. A missing key stops parsing there, leaving the fields after
-        // it unchanged, and signing is never set here.
+        // Each key is read on its own. A missing key leaves only its own field unchanged, a JSON
+        // null clears the field, and signing is never set here.
+        setId(readString(o, KEY_ID, id));
+        setCivility(readString(o, KEY_CIVILITY, civility));
+        setCivilityId(readString(o, KEY_CIVILITY_ID, civilityId));
+        setLastName(readString(o, KEY_LAST_NAME, lastName));
+        setFirstName(readString(o, KEY_FIRST_NAME, firstName));
+        setBirthDate(readString(o, KEY_BIRTH_DATE, birthDate));
+        setKinship(readString(o, KEY_KINSHIP, kinship));
+        setKinshipId(readString(o, KEY_KINSHIP_ID, kinshipId));
+        setAvatar(readString(o, KEY_AVATAR, avatar));
+    }
+
+    /**
+     * Read one string value from JSON.
+     *
+     * @param o       the o
+     * @param key     the key
+     * @param current the value kept when the key is missing or unreadable
+     * @return the value of the key, null for a JSON null, or current when the key is missing
+     */
+    private static String readString(JSONObject o, String key, String current) {
+        if (!o.has(key)) {
+            return current;
+        }
+        if (o.isNull(key)) {
+            return null;
+        }
         try {
-            setId(o.getString("ID_LOCATAIRE"));
-            setCivility(o.getString("ABREVIATION"));
-            setCivilityId(o.getString("CIVILITY_ID"));
-            setLastName(o.getString("NOM"));
-            setFirstName(o.getString("PRENOM"));
-            setBirthDate(o.getString("DATE_DE_NAISSANCE"));
-            setKinship(o.getString("LIBELLE_PARENTE"));
-            setKinshipId(o.getString("LIEN_PARENTE"));
-            setAvatar(o.getString("AVATAR"));
+            return o.getString(key);
+        } catch (JSONException e) {
+            Log.v(TAG, "Exception : " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Build the JSON representation, with the keys read by parseData.
+     * Every key is written; a null field is written as a JSON null. Signing is not written.
+     *
+     * @return the JSON object
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_ID, id == null ? JSONObject.NULL : id);
+            o.put(KEY_CIVILITY, civility == null ? JSONObject.NULL : civility);
+            o.put(KEY_CIVILITY_ID, civilityId == null ? JSONObject.NULL : civilityId);
+            o.put(KEY_LAST_NAME, lastName == null ? JSONObject.NULL : lastName);
+            o.put(KEY_FIRST_NAME, firstName == null ? JSONObject.NULL : firstName);
+            o.put(KEY_BIRTH_DATE, birthDate == null ? JSONObject.NULL : birthDate);
+            o.put(KEY_KINSHIP, kinship == null ? JSONObject.NULL : kinship);
+            o.put(KEY_KINSHIP_ID, kinshipId == null ? JSONObject.NULL : kinshipId);
+            o.put(KEY_AVATAR, avatar == null ? JSONObject.NULL : avatar);
 
         } catch (JSONException e) {
             Log.v(TAG, "Exception : " + e.getMessage());
         }
+        return o;
     }
 
     @Override
